The goods list on the shop screen can show goods that do not belong to the selected category and sort order. If someone taps a second category, a sort tab or pulls to refresh while an earlier page is still loading, both answers end up in the same list, and a late failure can disturb the newer listing. Loading more before the first page has arrived can also put pages out of order. The list should only ever show the current selection, in page order. Moving on from a finished category should happen straight away, without first requesting a page that is thrown away.

The right-hand list is driven by a handful of shared fields: mPage, mClassifyId, mSortType and isPageDown. Every handler that changes the selection sets some of them, clears the adapter and calls getData. The clearing happens when the request goes out, but the appending happens when a reply comes in, and nothing ties a reply to the selection it was asked for. That gap is the whole problem: the success handler calls appendToList on whatever arrives.

A concrete case shows it. Say pages hold ten goods, category A has a total of 25 and category B a total of 12. I tap A and then B before A has answered. The list is cleared twice while it is still empty. A's reply then appends ten goods, and B's reply appends ten more. The screen highlights B but opens with ten goods from A.

The damage goes beyond the wrong rows. After B's reply the list size is 20 while total is 12. The completeness check wants total to equal the size, and the other branch wants total below 2 or above the size; 12 satisfies neither. So isPageDown stays false and that reply does not turn load-more on. Loading B's second page brings the size to 22, which still never equals 12, so the automatic move to the next category is lost for B.

Failures have the same hole. Both error callbacks pass the current mPage to showPageFailure, not the page of the request that failed. If A fails after B has already filled the list, mPage is 1, and the comment there says a failed first page leaves an empty list with the no-data view. B's good answer would be replaced by an empty notice that belongs to A.

The fix I settle on is to number the requests. getData takes the next value of mRequestId and keeps it in a final local, and each callback compares its own number with the field. A reply with an older number returns before it touches the list, the page or the refresh layout. Comparing the category id instead looks tempting, but it misses a change of sort and a pull-to-refresh, where the category is the same and the old reply is still wrong. Cancelling the earlier call would be another route, but the code here keeps no handle to it, and a reply already on its way to the callback might still slip through.

With the numbers in place the example comes out right. A's reply carries the older number and is ignored. B's reply appends ten, 12 is greater than 10, and load-more is turned on. The second page adds two, the size is 12, isPageDown is set and the blank row follows. The result is the same if A answers after B, because the order of arrival no longer matters.

Numbering alone does not cover two pages of one listing. Load-more raises mPage and sends at once, so if it fires while page 1 is outstanding, page 2 is requested as well. Today the two can land in either order, which shows the second ten above the first ten. With numbering only, page 1 would be dropped as old, which is worse. So I also track whether the newest request is still unanswered, and the load-more listener returns early in that case. The footer keeps spinning until the awaited reply stops it.

That makes stopping the footer something every accepted reply must do. At present finishLoadMore is called only in the branch that appends goods, not in the one for a total of 0. I move it next to finishRefresh so it runs for any accepted success. On failure, the existing comment promises a stopped spinner only for a later page, so for page 1 I call finishLoadMore myself before handing over to showPageFailure. This also covers a category tapped during a load-more whose own reply is now ignored. Whether showPageFailure stops the refresh header on a failed first page still has to be checked; it receives the refresh layout, so it probably does.

The move to the next category is oddly roundabout as well. When a category is complete, load-more still raises mPage, requests a page past the end, and only in the success handler notices isPageDown and calls nextClassify. In the example that is a request for page 3 of B whose contents are discarded. If that request fails, the screen does not move on at all. The listener already has everything it needs, so it can test isPageDown and call nextClassify directly, and the branch in the success handler goes away. The visible difference is that the switch comes sooner and no longer depends on a useless answer.

Every restart has to behave alike for this to stay correct, and today the same lines are spread over the three sort cases, the category tap, the refresh listener and nextClassify, with small differences: the tap resets isLoadMove and the sort tabs do not. I gather them into reloadGoods, which resets page and flags, clears the list and requests page 1. Resetting isLoadMove everywhere is harmless, since it describes a list that has just been emptied. The sort tabs then share one method for colours and indicators, and a tap and the automatic advance share selectClassify. The sort codes 1, 2 and 3 stay with their tabs.

In nextClassify, the detour through -1 and a recursive call becomes a plain choice between the following index and 0. With three categories, index 0 leads to 1 and index 2 leads to 0, exactly as now, and a single category simply lists itself again. The 20-pixel offset stays. The method reads classifyBeanList just as it does now, so it still relies on the categories having loaded; I do not widen the work to that.

The category fetch has a smaller version of the same race. onResume probably starts it whenever the left list is empty, so resuming twice before the first answer can produce two answers. Each one selects the first category and fetches its goods, which doubles the first page today, and a late second answer can pull someone back from the category they have just tapped. Ignoring an answer once the left list has entries settles both, and the first fetch goes through reloadGoods like the others.

What other code relies on stays put. MainActivity creates the fragment with its no-argument constructor, and the generated view binding passes clicks to onViewClicked, so that method keeps its signature and its view ids. I leave the no-data view as it is until a reply decides it, because hiding it on every restart would make an empty category flicker on refresh.

A test should hold replies back and release them by hand. It should pin down that A's late success leaves only B's goods, that A's late failure leaves B's list alone, and that the same holds for two sort taps and for a refresh. It should check that load-more before page 1 sends nothing and that its footer stops when page 1 arrives or fails. Finally, with a complete category, one load-more should send exactly one request, for page 1 of the following category, and from the last category for page 1 of the first.

@@ -3,7 +3,8 @@
  * list of the chosen category's goods, sorted by price, sales or rating. getClassify fills the
  * left list and starts getData for the first category. Category taps, sort tabs and
  * pull-to-refresh go back to page 1 and refetch, while load-more asks for the next page. Every
- * handler shares the paging and selection fields that decide what getData requests. Once a
+ * handler shares the paging and selection fields that decide what getData requests. Only the
+ * reply to the newest goods request reaches the list; replies to older ones are ignored. Once a
  * category is fully shown, a further load-more at the bottom moves on to the next category,
  * wrapping from the last to the first.
  */
@@ -102,10 +103,20 @@
      */
     private int currentPosition = 0;
     /**
-     * Set once the current category has no more goods to load, so the next load-more with mPage
-     * above 1 switches category instead of appending.
+     * Set once the current category has no more goods to load, so the next load-more switches
+     * category instead of requesting another page.
      */
     private boolean isPageDown = false;
+    /**
+     * Number of the newest goods request. A reply to a request with an older number belongs to a
+     * listing that has been left.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest goods request is unanswered; load-more sends nothing meanwhile, so
+     * the pages of a category arrive in order.
+     */
+    private boolean isRequesting = false;
     /**
      * True while the goods list cannot scroll further down; the scroll listener reads it to turn
      * load-more back on.
@@ -127,50 +138,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_evaluate:
-                tvEvaluate.setTextColor(mContext.getResources().getColor(R.color.theme));
-                tvSale.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ivEvaluate.setVisibility(View.VISIBLE);
-                ivSale.setVisibility(View.INVISIBLE);
-                ivPrice.setVisibility(View.INVISIBLE);
-                mSortType = "3";
-                mPage = 1;
-                isPageDown = false;
-                // Clearing first keeps old rows from mixing with the re-sorted first page, because
-                // onSuccess appends.
-                mSecondAdapter.clear();
-                getData();
+                selectSort("3", tvEvaluate, ivEvaluate);
                 break;
             case R.id.tv_sale:
-                tvSale.setTextColor(mContext.getResources().getColor(R.color.theme));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvEvaluate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ivSale.setVisibility(View.VISIBLE);
-                ivPrice.setVisibility(View.INVISIBLE);
-                ivEvaluate.setVisibility(View.INVISIBLE);
-                mSortType = "2";
-                mPage = 1;
-                isPageDown = false;
-                mSecondAdapter.clear();
-                getData();
+                selectSort("2", tvSale, ivSale);
                 break;
             case R.id.tv_price:
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.theme));
-                tvSale.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvEvaluate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ivPrice.setVisibility(View.VISIBLE);
-                ivSale.setVisibility(View.INVISIBLE);
-                ivEvaluate.setVisibility(View.INVISIBLE);
-                mSortType = "1";
-                mPage = 1;
-                isPageDown = false;
-                mSecondAdapter.clear();
-                getData();
+                selectSort("1", tvPrice, ivPrice);
                 break;
             case R.id.tv_search:
                 MyApplication.openActivity(mContext, SearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given sort tab, resets the other two and lists the current category again
+     * with the given sort code.
+     */
+    private void selectSort(String sortType, TextView tab, ImageView indicator) {
+        int normalColor = mContext.getResources().getColor(R.color.color_666666);
+        tvPrice.setTextColor(normalColor);
+        tvSale.setTextColor(normalColor);
+        tvEvaluate.setTextColor(normalColor);
+        ivPrice.setVisibility(View.INVISIBLE);
+        ivSale.setVisibility(View.INVISIBLE);
+        ivEvaluate.setVisibility(View.INVISIBLE);
+        tab.setTextColor(mContext.getResources().getColor(R.color.theme));
+        indicator.setVisibility(View.VISIBLE);
+        mSortType = sortType;
+        reloadGoods();
     }
 
     @Override
@@ -186,20 +183,7 @@
         mClassifyAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ExchangeClassifyBean>() {
             @Override
             public void onItemClick(View view, int position, ExchangeClassifyBean bean) {
-                // Storing the tapped index lets nextClassify continue from this category rather
-                // than from the last automatic one.
-                currentPosition = position;
-                mClassifyAdapter.setSelectItem(position);
-                mClassifyAdapter.notifyDataSetChanged();
-                // Clears any no-more-data state the previous category left on the refresh layout
-                // before the new fetch.
-                refreshLayout.resetNoMoreData();
-                mClassifyId = bean.getId();
-                mPage = 1;
-                isPageDown = false;
-                isLoadMove = false;
-                mSecondAdapter.clear();
-                getData();
+                selectClassify(position, bean);
             }
 
             @Override
@@ -258,11 +242,26 @@
     }
 
     /**
-     * Requests one page of goods for mClassifyId with mSortType and mPage. The success handler
-     * then appends the page, shows the empty view or moves to the next category, depending on
-     * isPageDown and the total the server reports.
+     * Starts the goods list over from page 1 for the current category and sort. Every change of
+     * selection and pull-to-refresh goes through here.
+     */
+    private void reloadGoods() {
+        mPage = 1;
+        isPageDown = false;
+        isLoadMove = false;
+        // Clearing first keeps old rows from mixing with the new first page, because
+        // showGoodsPage appends.
+        mSecondAdapter.clear();
+        getData();
+    }
+
+    /**
+     * Requests one page of goods for mClassifyId with mSortType and mPage. The request becomes
+     * the newest one, so the reply to any earlier request is ignored from now on.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
+        isRequesting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_CLASSIFY_GOODS)
                 .addParam("pageNo", mPage + "")
@@ -275,55 +274,78 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         // The response carries total, the goods count for the whole category, as a
                         // string, and the goods of this page under records.
                         JSONObject object = (JSONObject) JSON.parse(data);
                         int total = Integer.parseInt(object.getString("total"));
                         List<SearchResultBean> dataList = JSONUtils.parserArray(data, "records", SearchResultBean.class);
 
+                        // Both spinners stop here, including one left by a request whose own reply
+                        // is ignored.
                         refreshLayout.finishRefresh();
-                        // A page fetched after the category was already complete is dropped, and
-                        // the next category is loaded instead.
-                        if (isPageDown && mPage > 1) {
-                            nextClassify();
-                        } else if (total == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mSecondAdapter.clear();
-                            isPageDown = true;
-                            addEmptyData();
-
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mSecondAdapter.appendToList(dataList);
-                            llytNoData.setVisibility(View.GONE);
-                            // Complete when the list holds every item. For example, with total 25
-                            // and 10 items per page, the third page brings the size to 25, so
-                            // isPageDown is set and a blank row follows the real ones.
-                            if (dataList != null && total == mSecondAdapter.getList().size()) {
-                                isPageDown = true;
-                                addEmptyData();
-                            } else if (total < 2 || total > mSecondAdapter.getList().size()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        refreshLayout.finishLoadMore();
+                        showGoodsPage(total, dataList);
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page leaves an empty list with the no-data view; a failed
-                        // later page stops the load-more spinner, keeps what is shown and rolls the
-                        // page back so the next load-more asks for it again.
-                        mPage = mSecondAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                        showGoodsFailure(requestId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mPage = mSecondAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                        showGoodsFailure(requestId);
                     }
                 });
+    }
+
+    /**
+     * Appends one page of the current listing, or shows the empty view when the category has no
+     * goods at all. Sets isPageDown once nothing is left to load.
+     */
+    private void showGoodsPage(int total, List<SearchResultBean> dataList) {
+        if (total == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            mSecondAdapter.clear();
+            isPageDown = true;
+            addEmptyData();
+            return;
+        }
+        mSecondAdapter.appendToList(dataList);
+        llytNoData.setVisibility(View.GONE);
+        // Complete when the list holds every item. For example, with total 25 and 10 items per
+        // page, the third page brings the size to 25, so isPageDown is set and a blank row follows
+        // the real ones.
+        if (dataList != null && total == mSecondAdapter.getList().size()) {
+            isPageDown = true;
+            addEmptyData();
+        } else if (total < 2 || total > mSecondAdapter.getList().size()) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed first page leaves an empty list with the no-data view; a failed later page stops
+     * the load-more spinner, keeps what is shown and rolls the page back so the next load-more
+     * asks for it again. The failure of an older request changes nothing.
+     */
+    private void showGoodsFailure(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        isRequesting = false;
+        // The footer may be spinning during a first page too, after a switch of category.
+        if (mPage == 1) {
+            refreshLayout.finishLoadMore();
+        }
+        mPage = mSecondAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
     }
 
     /**
@@ -344,18 +366,21 @@
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(v -> {
-            mPage = 1;
-            isPageDown = false;
-            mSecondAdapter.clear();
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(v -> reloadGoods());
         refreshLayout.setOnLoadMoreListener(v -> {
-            // The page is advanced before the request so that getData sends the next number.
+            // A page is still on its way; its reply stops the footer.
+            if (isRequesting) {
+                return;
+            }
+            if (isPageDown) {
+                nextClassify();
+            } else {
+                // The page is advanced before the request so that getData sends the next number.
+                mPage++;
+                getData();
+            }
             // Load-more is then switched off until the response or a scroll at the bottom enables
             // it again.
-            mPage++;
-            getData();
             isLoadMove = false;
             v.setEnableLoadMore(false);
         });
@@ -369,32 +394,28 @@
     }
 
     /**
-     * Selects the category after currentPosition, scrolls the left list to it with a 20-pixel
-     * offset and fetches its first page. At the last category it sets currentPosition to -1 and
-     * calls itself, so the increment lands on 0: with three categories it goes from index 2 to -1,
-     * then to 0.
+     * Highlights the category at position and lists its goods from page 1. Taps and the automatic
+     * advance both come here, so nextClassify always continues from the category on screen.
+     */
+    private void selectClassify(int position, ExchangeClassifyBean bean) {
+        currentPosition = position;
+        mClassifyAdapter.setSelectItem(position);
+        mClassifyAdapter.notifyDataSetChanged();
+        // Clears any no-more-data state the previous category left on the refresh layout before
+        // the new fetch.
+        refreshLayout.resetNoMoreData();
+        mClassifyId = bean.getId();
+        reloadGoods();
+    }
+
+    /**
+     * Selects the category after currentPosition, or the first one after the last, and scrolls
+     * the left list to it with a 20-pixel offset.
      */
     private void nextClassify() {
-        // Both flags are reset so that the first response for the new category is appended rather
-        // than skipped.
-        isPageDown = false;
-        isLoadMove = false;
-        if (currentPosition < classifyBeanList.size() - 1) {
-            ++currentPosition;
-            mPage = 1;
-            mClassifyAdapter.setSelectItem(currentPosition);
-            mClassifyAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(currentPosition, 20);
-            refreshLayout.resetNoMoreData();
-            mClassifyId = classifyBeanList.get(currentPosition).getId();
-            mSecondAdapter.clear();
-            getData();
-
-        } else {
-            currentPosition = -1;
-            nextClassify();
-        }
-
+        int next = currentPosition < classifyBeanList.size() - 1 ? currentPosition + 1 : 0;
+        selectClassify(next, classifyBeanList.get(next));
+        mLayoutManager.scrollToPositionWithOffset(next, 20);
     }
 
     @Override
@@ -415,6 +436,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A second answer, after two resumes in a row, must not pull the selection
+                        // back to the first category.
+                        if (mClassifyAdapter.getList().size() > 0) {
+                            return;
+                        }
                         classifyBeanList = JSONUtils.jsonString2Beans(data, ExchangeClassifyBean.class);
                         if (classifyBeanList != null && classifyBeanList.size() > 0) {
                             // The first category is marked selected before the list is shown, and
@@ -422,8 +448,7 @@
                             classifyBeanList.get(0).setSelect(true);
                             mClassifyAdapter.refreshList(classifyBeanList);
                             mClassifyId = classifyBeanList.get(0).getId();
-                            mPage = 1;
-                            getData();
+                            reloadGoods();
                         }
                     }
 
